When the space keeper runs with autoconfigured settings (no positive high water), the file system check cannot judge usage. The error check then reports on every run, and the report always uses the error template, even when the disk is nearly empty. That makes the periodic error report useless on such installations.

Callers should be able to pass an optional usage limit, as a percentage of the disk size. When no high water is configured, the check then counts as high only once that share of the disk is in use, and the report states whether the limit is reached.

Existing callers that pass no limit must keep today's behaviour and texts, and an invalid percentage must be rejected.

Today the constructor sets SpaceKeeperSettingsFound only when getHighWater() is positive. makeInfo compares the used value, already divided by 1024, against both marks with >=. With a high water of 0, that comparison holds for any non-negative used value, so isHigh is effectively always true on autoconfigured settings. The comment in checkForErrorReport already admits this: "With high water 0, any non-negative used value counts as high, so this check then always reports." The info method then chooses FSHeader_e.html whenever the settings were not found, whatever the usage, and fills xx_isHigh_xx with the fixed text that High/Low can not be checked.

The weakness is that there is no usable alert threshold for these installations. Every run looks like an error, so a real full-disk situation drowns among reports that mean nothing. The class already computes everything a percentage check needs: used and size, plus the percentage it prints into xx_pro_xx.

I want a fallback limit expressed as a share of the disk, because that needs no knowledge of the absolute disk size. A fixed absolute fallback mark would be just another high water, and autoconfiguration exists precisely because nobody set one. The limit is a new float fallbackHighPercent. It comes in through a second constructor that takes the three existing arguments plus the percentage. The existing three-argument constructor delegates to it with 0F, and 0 means the fallback is off. That keeps every current caller on exactly today's path.

The new constructor validates the value with !(fallbackHighPercent >= 0 && fallbackHighPercent <= 100) and throws IllegalArgumentException otherwise. I write the test in that negated form so that NaN is rejected too, since both comparisons are false for it. A limit above 100 could never be reached, and a negative one would always be, so both are configuration mistakes worth failing on early.

The fallback only applies when SpaceKeeperSettingsFound is false. When a real high water is configured, the water marks stay authoritative and makeInfo computes isHigh exactly as before. In makeInfo I compute percentUsed the same way info does today, (diskUsed*100.0F)/diskSize in float, widened to double. If that value is neither NaN nor infinite and the fallback is positive, isHigh becomes percentUsed >= fallbackHighPercent. Reaching the limit exactly counts as reached, matching the >= the water marks use.

A size of 0 is the awkward edge. The existing comment notes it yields Infinity or NaN. I do not want an unknown size to silence the alert. So when the percentage cannot be computed, isHigh keeps the result of the high water comparison, which for a high water of 0 is the same always-report behaviour as now. The rendered text says plainly that the usage limit can not be checked. It does not claim the limit was reached.

To avoid computing the percentage twice, FsReportInfo gains a percentUsed field filled by makeInfo. The bottom of info then prints info.percentUsed instead of redoing the division. The value is identical, because the expression is the same, so xx_pro_xx renders exactly as before. FsReportInfo is a package-visible inner class. I keep its five-argument constructor, delegating to the new six-argument one with the same expression, so any code building it directly still gets a correct object. The comment above the percentage line is rewritten to say the division now happens in makeInfo, and the comment in checkForErrorReport is corrected to mention the fallback.

Template choice changes so that the error template is used when high is reached, or when no settings were found and no fallback is set. The condition becomes (SpaceKeeperSettingsFound == true || fallbackHighPercent > 0) && info.isHigh == false. With the fallback set and usage below it, an autoconfigured installation now gets FSHeader.html. Without the fallback the condition reduces to the old one.

The verdict text gets a third branch ahead of the two existing ones. It applies when the settings are not found and the fallback is positive. xx_isLow_xx is blanked as today, since there is still no low mark to judge. xx_isHigh_xx becomes "autoconfigured SpaceKeeper settings.. usage limit of X % reached !" or "... NOT reached !", or "... can not check usage limit of X %" when the percentage is NaN or infinite. The old autoconfigured branch and the configured branch keep their exact texts. None of the new strings contain $ or a backslash, so passing them to replaceAll as replacements is safe.

For printing the limit I need the same two-decimal cut the method repeats six times. I add a small static helper, cutDecimals, holding that exact substring logic, and use it for the limit and for the percentage line I already touch. I leave the other five inline copies alone, because rewriting them is not part of this feature.

Take an autoconfigured setup with a fallback of 90, used 500 and size 1000 after the division by 1024. Today isHigh is true because 500 >= 0, checkForErrorReport returns the error HTML, and the report says High/Low can not be checked. With the change, percentUsed is 50.0 and 50.0 >= 90 is false. So checkForErrorReport returns null, and doReport renders FSHeader.html with "usage limit of 90.0 % NOT reached !". cutDecimals leaves "90.0" untouched, because its length 4 is not greater than index 2 plus 3. The xx_pro_xx text stays " 50.0 % used".

With used 950 on the same disk, percentUsed is 95.0, isHigh is true, the error template is chosen and the text reads "usage limit of 90.0 % reached !". The same inputs through the three-argument constructor behave exactly as today.

A test should pin down several things. The three-argument constructor keeps the always-report behaviour and the old text when the high water is 0. The boundary is inclusive, so usage exactly at the limit reports. A zero size with the fallback still reports and shows the "can not check" text. Configured water marks ignore the fallback entirely. The constructor rejects -1, 101 and NaN. Since DiskInfo is static, such a test probably needs a small container set up for real or a seam around the disk calls, which still has to be checked against how other report checks are tested.

@@ -19,20 +19,40 @@
 	private SpaceKeeperSettings spaceKeeperSettings = null;
 	/**
 	 * True only when a positive high water is configured. Otherwise the settings are treated as
-	 * autoconfigured and the template omits the low/high verdicts.
+	 * autoconfigured and the template omits the low/high verdicts, showing only the fallback usage
+	 * verdict when a fallback percentage is set.
 	 */
 	private boolean SpaceKeeperSettingsFound = false;
+
+	/**
+	 * Percentage of the disk size at which the check counts as high when no high water is
+	 * configured. 0 disables it, so autoconfigured settings keep reporting on every check.
+	 */
+	private float fallbackHighPercent = 0;
 
 	private SystemReportManag systemReportManag;
 	private ArchiveLogMessage log;
 
 	public ReportFSCheck(SpaceKeeperSettings spaceKeeperSettings, SystemReportManag systemReportManag, ArchiveLogMessage log){
+
+		this(spaceKeeperSettings, systemReportManag, log, 0F);
+	}
+
+	/**
+	 * @param fallbackHighPercent share of the disk size (0 to 100) that counts as high when no
+	 * positive high water is configured; 0 disables the fallback
+	 */
+	public ReportFSCheck(SpaceKeeperSettings spaceKeeperSettings, SystemReportManag systemReportManag, ArchiveLogMessage log, float fallbackHighPercent){
+
+		if(!(fallbackHighPercent >= 0 && fallbackHighPercent <= 100))
+			throw new IllegalArgumentException("fallbackHighPercent must be between 0 and 100: " + fallbackHighPercent);
 
 		this.spaceKeeperSettings = spaceKeeperSettings;
 		this.systemReportManag = systemReportManag;
 		if(spaceKeeperSettings.getHighWater() > 0)
 			SpaceKeeperSettingsFound = true;
 
+		this.fallbackHighPercent = fallbackHighPercent;
 		this.log = log;
 	}
 
@@ -41,8 +61,9 @@
 
 		//report only if high water is reached, otherwise return null
 		FsReportInfo info = makeInfo();
-		// With high water 0, any non-negative used value counts as high, so this check then always
-		// reports.
+		// With high water 0 and no fallback percentage, any non-negative used value counts as high,
+		// so this check then always reports. With a fallback percentage it reports only once usage
+		// reaches that share of the disk size.
 		if(info.isHigh == true)
 			return info(info);
 
@@ -71,7 +92,16 @@
 		if(diskUsed >= high)
 			isHigh = true;
 
-		return new FsReportInfo(diskUsed, diskFree, diskSize, isLow, isHigh);
+		// Same float division as the printed percentage; a size of 0 yields Infinity or NaN.
+		double percentUsed = (diskUsed*100.0F)/ diskSize;
+
+		// Without a configured high water, judge by the share of the disk in use instead. A
+		// percentage that can not be computed keeps the result of the high water comparison.
+		if(SpaceKeeperSettingsFound == false && fallbackHighPercent > 0
+				&& !Double.isNaN(percentUsed) && !Double.isInfinite(percentUsed))
+			isHigh = percentUsed >= fallbackHighPercent;
+
+		return new FsReportInfo(diskUsed, diskFree, diskSize, isLow, isHigh, percentUsed);
 	}
 
 	public String doReport(final DtoConnect connect) throws Exception {
@@ -84,8 +114,9 @@
 		//load html template
 		String sbHtml = "";
 
-		//use the error template if "High" is reached or no SpaceKeeper settings were found
-		if(SpaceKeeperSettingsFound == true && info.isHigh == false)
+		//use the error template if "High" is reached, or no SpaceKeeper settings were found and
+		//no fallback percentage is set
+		if((SpaceKeeperSettingsFound == true || fallbackHighPercent > 0) && info.isHigh == false)
 			sbHtml = systemReportManag.getHtml("html/FSHeader.html", log).toString();
 
 		else
@@ -94,7 +125,20 @@
 
 		sbHtml = sbHtml.replaceAll("xx_FS_xx", spaceKeeperSettings.getUsedStoreContainer().getSeriesContainerDsc());
 
-		if(SpaceKeeperSettingsFound == false){
+		if(SpaceKeeperSettingsFound == false && fallbackHighPercent > 0){
+
+			//autoconfigured - Low / High can not be checked, judge by the fallback percentage instead
+			String limit = cutDecimals(fallbackHighPercent + "");
+			sbHtml = sbHtml.replaceAll("xx_isLow_xx", "");
+
+			if(Double.isNaN(info.percentUsed) || Double.isInfinite(info.percentUsed))
+				sbHtml = sbHtml.replaceAll("xx_isHigh_xx", "autoconfigured SpaceKeeper settings.. can not check usage limit of " + limit + " %");
+			else
+				sbHtml = sbHtml.replaceAll("xx_isHigh_xx", info.isHigh
+						? "autoconfigured SpaceKeeper settings.. usage limit of " + limit + " % reached !"
+						: "autoconfigured SpaceKeeper settings.. usage limit of " + limit + " % NOT reached !");
+
+		}else if(SpaceKeeperSettingsFound == false){
 
 			//automatic autoconfigured - can not check Low / High
 			sbHtml = sbHtml.replaceAll("xx_isLow_xx", "");
@@ -141,29 +185,44 @@
 
 		sbHtml = sbHtml.replaceAll("xx_high_xx",  "High = " + val);
 
-		// The division is done in float and then widened. For example, 74.3f prints as
-		// "74.30000305175781", which is cut to "74.30". A size of 0 yields Infinity or NaN, which
-		// have no '.' and are printed as they are.
-		double p = (info.diskUsed*100.0F)/ info.diskSize;
-		val = p + "";
-		if(val.indexOf(".") != -1)
-			val = val.substring(0, val.length() > val.indexOf(".") + 3 ? val.indexOf(".") + 3 : val.length());
+		// The percentage comes from makeInfo, where the division is done in float and then
+		// widened. For example, 74.3f prints as "74.30000305175781", which is cut to "74.30". A
+		// size of 0 yields Infinity or NaN, which have no '.' and are printed as they are.
+		val = cutDecimals(info.percentUsed + "");
 
 		sbHtml = sbHtml.replaceAll("xx_pro_xx", " " + val + " % used");
 		return sbHtml;
 	}
 
+	/**
+	 * Keeps at most two decimals of a number's text, for example "74.30000305175781" becomes
+	 * "74.30". Text without a '.' is returned as it is.
+	 */
+	private static String cutDecimals(String val){
+
+		if(val.indexOf(".") != -1)
+			val = val.substring(0, val.length() > val.indexOf(".") + 3 ? val.indexOf(".") + 3 : val.length());
+
+		return val;
+	}
+
 	class FsReportInfo{
 
 		private float diskUsed, diskFree, diskSize;
+		private double percentUsed;
 		private boolean isLow, isHigh;
 
 		public FsReportInfo(float diskUsed, float diskFree, float diskSize, boolean isLow, boolean isHigh){
+			this(diskUsed, diskFree, diskSize, isLow, isHigh, (diskUsed*100.0F)/ diskSize);
+		}
+
+		public FsReportInfo(float diskUsed, float diskFree, float diskSize, boolean isLow, boolean isHigh, double percentUsed){
 			this.diskUsed = diskUsed;
 			this.diskFree = diskFree;
 			this.diskSize = diskSize;
 			this.isLow = isLow;
 			this.isHigh = isHigh;
+			this.percentUsed = percentUsed;
 		}
 	}
 
